AvatarSwitcherView ignores its avatarFavorite and avatarOnline XML attributes when it first appears. A layout that sets avatarOnline to true gets an avatar drawn without the online flag, and the flag only turns up once some code shows a photo, URL or user. Calling just the favorite setter does not bring the online attribute in either. Both attributes should take effect from the first time the avatar is drawn and stay in effect until the matching setter changes them. Existing callers of the setters and show methods should get the same avatar as today.

The view holds the favorite and online flags twice. They exist as the plain fields favorite and online, and again as isFavorite and isOnline inside the ContactAvatarData held by avatarState. Only the second copy matters for drawing, because the content lambda reads avatarState. The fields are just a store from which updateAvatar fills in the flags when it builds a new ContactAvatarData.

The bug is that readAttributes writes only the first copy. avatarState is initialised with contactId 0 and default data before the init block runs, and readAttributes then sets favorite and online without touching avatarState. Each setter does update both the field and the state, so the XML path is the odd one out. The attributes are parsed correctly, but they wait in the fields until something calls updateAvatar.

Take a layout with avatarOnline set to true and no avatarFavorite. After construction today, the online field is true, but avatarState still carries the default isOnline, which is presumably false. If code then calls setAsvFavorite(true), the state is copied with only isFavorite changed, so isOnline is still the default. Only a call such as updateAvatar(null, "a.jpg", true) builds a state with isOnline true, so the online flag appears as a side effect of showing a URL.

With the new code, the same layout has isOnline true and isFavorite false in the state as soon as readAttributes returns. setAsvFavorite(true) then gives isFavorite true with isOnline still true. The updateAvatar call changes contactId, the placeholder gender and the URLs, and both flags remain true. At no step does the state disagree with what the layout and the callers have asked for.

The smallest repair would be one more assignment at the end of readAttributes that copies the two fields into avatarState. That fixes the symptom but keeps the arrangement that caused it, where every writer has to remember two places. I prefer to drop the two Boolean fields and keep one current ContactAvatarData, called avatarData, whose setter passes each new value on to avatarState. Whoever changes the avatar then makes one assignment and cannot forget the other half.

An obvious alternative is to drop the fields and let avatarState itself be the only store, with updateAvatar copying from avatarState.value. I decide against that because updateAvatar would then read the same Compose state that it writes. If a caller runs it inside a scope that observes state reads, such as the update block of an AndroidView, that scope would be subscribed to the state it is changing. Since contactId comes from the clock, each run would usually write a different value, and the block could keep triggering itself. updateAvatar does not read the state today, and I do not want to introduce that.

The two setters do have that read today, because they evaluate avatarState.value.copy(...). With avatarData as a plain property they no longer need it, and avatarState is written only by the avatarData setter and read only for drawing. This is a consequence of the design and not a second goal, but it is worth a comment on avatarData so that nobody later simplifies the property away.

In updateAvatar I use avatarData.copy with contactId, placeholderGender and urls, and leave the flags out. The copy carries them over whether they came from XML or from a setter. Today a new ContactAvatarData is constructed there, so any property not named in the call gets its default. The copy gives the same result for such a property, because avatarData starts from the defaults and nothing in the class ever sets anything beyond those three values and the two flags.

Initialisation order needs some care. avatarData has to be declared before avatarState, because avatarState takes its first value from it. The avatarData setter refers to avatarState, but a property initialiser writes the backing field directly and does not run the setter, so nothing touches avatarState too early. The first call of the setter comes from readAttributes in the init block, when both properties exist. I give avatarData an explicit type so that its declaration reads clearly next to the custom setter.

A view without these attributes also passes through the new assignment, with false for both flags because that is the default given to getBoolean. This includes a view constructed from code with only a context, which is how one composable creates it. Today its first state uses the defaults of ContactAvatarData, and every later updateAvatar uses false from the fields. If those class defaults are false, as they probably are, nothing changes for such a view. That still has to be checked, but false is in any case what the view settles on as soon as something is shown.

Callers that work from code keep their results. The gift item view sets favorite, then online, then shows the user, and the final state contains exactly those flags with the new contactId, gender and URLs, as it does now. The signatures of updateAvatar, setAsvFavorite and setAsvOnline stay as they are. The clock-based contactId also stays, since how an avatar is identified is a separate question. The comments that describe the flag fields and the starting value of avatarState become false, so they have to be rewritten together with the code.

A test should inflate the view with avatarOnline true and check that the first composition gets isOnline true before any show method is called. It should then call setAsvFavorite(true) and expect both flags, and call updateAvatar and expect both flags again along with the new URL. A further case should start with avatarOnline true, call setAsvOnline(false) and then show a URL, to pin down that the setter overrides the attribute for good. Finally, a view built from a context alone should show neither flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact avatar by hosting one ComposeView that renders ContactAvatar from a Compose
- * state holder. Every show method funnels into updateAvatar, which replaces the whole
- * ContactAvatarData. The favorite and online setters copy only their own flag into the current
- * value. Both flags also come from XML attributes and are kept in fields, so each rebuilt state
- * carries the latest flags forward.
+ * state holder. All changes go through avatarData, a plain ContactAvatarData whose setter writes
+ * the same value into that holder. Every show method funnels into updateAvatar, which replaces the
+ * contactId, gender and URLs and leaves the flags alone. The favorite and online setters copy only
+ * their own flag into the current value. Both flags also come from XML attributes, which are
+ * applied during construction, so the first composition already has them.
  */
 package belrevia.core.utils.presentation.common
 
@@ -23,22 +24,27 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private var borderWidth: Float = 0f
-    /**
-     * favorite and online are kept here so updateAvatar can copy the latest values into each newly
-     * built state; each setter updates both its field and the live state.
-     */
-    private var favorite: Boolean = false
-    private var online: Boolean = false
 
     /**
-     * The content lambda reads this value, so each assignment recomposes the avatar; it starts
-     * with contactId 0 and otherwise default data.
+     * The avatar as last requested, including the favorite and online flags. Code that changes the
+     * avatar copies from this plain value and not from avatarState, so a caller inside an observed
+     * Compose scope is not subscribed to the state it is changing. It starts with contactId 0 and
+     * otherwise default data, and readAttributes then applies the flags.
      */
-    private val avatarState = mutableStateOf(
-        ContactAvatarData(
-            contactId = 0L
-        )
+    private var avatarData: ContactAvatarData = ContactAvatarData(
+        contactId = 0L
     )
+        set(value) {
+            field = value
+            avatarState.value = value
+        }
+
+    /**
+     * The content lambda reads this value, so assigning a different one recomposes the avatar.
+     * Only the avatarData setter assigns it. It must be declared after avatarData, which provides
+     * its first value.
+     */
+    private val avatarState = mutableStateOf(avatarData)
 
     init {
         readAttributes(attrs, defStyle)
@@ -48,8 +54,11 @@
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.u, defStyle, 0)
         borderWidth = typedArray.getDimension(R.styleable.u_avatarBorderWidth, 0f)
-        favorite = typedArray.getBoolean(R.styleable.u_avatarFavorite, false)
-        online = typedArray.getBoolean(R.styleable.u_avatarOnline, false)
+        // Going through avatarData puts the flags into the live state before anything is shown.
+        avatarData = avatarData.copy(
+            isFavorite = typedArray.getBoolean(R.styleable.u_avatarFavorite, false),
+            isOnline = typedArray.getBoolean(R.styleable.u_avatarOnline, false)
+        )
         typedArray.recycle()
     }
 
@@ -92,7 +101,8 @@
     fun updateAvatar(photoUrls: List<String?>?, mainPhotoUrl: String?, isMale: Boolean) {
         // contactId comes from the clock, so calls in different milliseconds build unequal states
         // even for identical URLs.
-        avatarState.value = ContactAvatarData(
+        // copy keeps the favorite and online flags, whether XML or a setter supplied them.
+        avatarData = avatarData.copy(
             contactId = System.currentTimeMillis(),
             placeholderGender = if (isMale) ContactAvatarData.PlaceholderGender.Male else ContactAvatarData.PlaceholderGender.Female,
             urls = if (photoUrls.isNullOrEmpty()) {
@@ -103,20 +113,16 @@
                 }
             } else {
                 photoUrls
-            },
-            isOnline = online,
-            isFavorite = favorite
+            }
         )
     }
 
     fun setAsvFavorite(favorite: Boolean) {
-        this.favorite = favorite
         // copy keeps the URLs and contactId and changes just this flag.
-        avatarState.value = avatarState.value.copy(isFavorite = favorite)
+        avatarData = avatarData.copy(isFavorite = favorite)
     }
 
     fun setAsvOnline(online: Boolean) {
-        this.online = online
-        avatarState.value = avatarState.value.copy(isOnline = online)
+        avatarData = avatarData.copy(isOnline = online)
     }
 }
